Finishing a task on the task screen shows the completion result at once and only then asks for fresh user info. For a moment the screen pairs the new result with user data from before the task. If that refresh fails, the view gets a task error right after a task that actually succeeded. Nothing stops the same task from being submitted twice while its first completion is still on its way.

The completion flow should wait for the refreshed user info, or its failure, before showing the finish result. A refresh problem after a successful completion should not be reported as a task error. A task that is still being completed should not be sent again.

Today requestTaskReward checks that the task id is non-empty and subscribes to finishTask. The subscription uses this::showFinishTask and this::onFinishTaskError. When the response arrives, showFinishTask calls getUserInfo() and then, in the same breath, view.showFinishTask(finishTaskBean). getUserInfo only starts an asynchronous request, so the view always receives the finish result first. The refreshed user info, which is the whole point of that call, lands some time later through showUserInfo. The comment inside showFinishTask even says so, while the file header claims the refresh happens "before the finish result is shown". The header describes the intended behaviour, and the code does not deliver it.

The second problem is how failures of that refresh surface. getUserInfo reports everything through view.onTaskError(): a missing oaid, a user id of 0 and a request error. That suits a plain user-info request. Reached from showFinishTask, though, the view hears onTaskError for a task the server has just accepted. With an empty AppConfig.oaid it is worse, because onTaskError fires synchronously and showFinishTask follows on the very next line, so the view gets an error and a success back to back.

Third, requestTaskReward has no memory of what is in flight. Two quick taps with the same id send two finishTask requests. Each response then triggers its own user-info request and its own showFinishTask. The server probably rejects the second one, but then the view gets onTaskEmpty after a success, which is just as confusing.

I don't want to chain the two requests with Rx operators. I only know that RemoteRepository returns something that takes compose with RxSchedulers::applyIoToMainSchedulers and subscribe with two consumers. Whether it is an Observable or a Single decides the exact flatMap signature, and I'd rather not bet on it. Both requests already finish on the main thread, so I can sequence them by hand. The finish callback starts the refresh, and the refresh callbacks hand on the finish result. The subscribe calls keep the same shape as everywhere else in the file, only with lambdas in place of method references, so each callback can carry the task id and the finish bean. The existing method references already throw Exception inside subscribe, so these are Consumers whose accept may throw, and the lambdas can call the throwing helpers directly.

I also don't want to reuse getUserInfo for the post-finish refresh. It is public, the fragment drives it for its own plain user-info load, and its error semantics are right for that use. Changing what it reports would change what the fragment sees on screen load. Instead I add a private refreshUserInfoAfterFinish(taskId, finishTaskBean) with the same oaid precondition. Without an oaid there is nothing to refresh, so the finish result goes straight to the view. Otherwise it subscribes to getUserInfo. The success path, onUserInfoRefreshed, saves and shows valid user info and then delivers the finish result. The failure path, onUserInfoRefreshError, logs and then delivers the finish result. Neither path calls onTaskError, because the task did complete. That is a change the view will notice and it is the intended one.

The id-of-0 rule now has two users, showUserInfo and onUserInfoRefreshed. I pull it into a small static isValidUserInfo that returns getId() != 0, so both paths agree on what valid means. showUserInfo keeps its behaviour exactly: for an invalid user it calls view.onTaskError() and returns, otherwise it saves to UserSession and shows. In the refresh path valid user info is saved whether or not a view is attached, as showUserInfo does today, but the view call itself is null-checked. By then the screen may be gone while the two requests complete.

For duplicates I keep a Set<String> of task ids whose completion has not been delivered yet. I use a set rather than a single field, because a single "current id" gets overwritten when two different tasks overlap. The first task's response would then clear the guard of the second. requestTaskReward uses the return value of finishingTaskIds.add(taskId). If the id is already present, the call returns silently, which matches how an empty id is already dropped. The id comes off the set in exactly three places. deliverFinishTask removes it just before it hands the result to the view. onFinishTaskError removes it before reporting onTaskEmpty. showFinishTask removes it when the response arrives and view is null, and then returns without refreshing. That last case matches the current code, which does nothing there either. I keep the id in the set through the refresh rather than clearing it on the finish response. Otherwise the user could tap again in the window where the finish succeeded but its result is not shown yet.

Threading: requestTaskReward is probably called from a click handler on the main thread. Every callback runs on the main scheduler because of applyIoToMainSchedulers. A plain HashSet is therefore enough, and I add imports for java.util.HashSet and java.util.Set.

Take an example with oaid set and the id "42" tapped twice in quick succession. Under the present lines there are two finishTask requests. Each success calls view.showFinishTask at once and fires its own user-info request. If those come back with id 0, the view also gets two onTaskError calls after the two results. Under the new lines the second tap finds "42" in the set and returns. One finishTask goes out, its success starts one getUserInfo, and the id-0 answer is neither saved nor shown. view.showFinishTask runs once, after that answer, and no onTaskError is sent.

A second example is an empty AppConfig.oaid and a successful completion of "7". Today the view gets onTaskError and then showFinishTask synchronously. With the change it gets only showFinishTask, and "7" leaves the set in deliverFinishTask. A failed finishTask still produces onTaskEmpty, now after "7" is removed, so a retry is allowed.

Comments have to follow. The header sentence about the refresh becomes true, and I extend it with the duplicate rule. I also spell out that id 0 counts as an error only on a plain user-info request. The comment in requestTaskReward gains the in-flight case. The comment in showFinishTask that describes the race goes, replaced by one that says the result waits for the refresh. The onTaskEmpty comment in onFinishTaskError stays as it is.

Callers are unaffected at the signature level. TaskFragment creates this presenter through createPresenter and talks to it through the contract interface, and requestTaskReward(String) and getUserInfo() keep their public signatures. showFinishTask and onFinishTaskError are private, so changing their parameters touches nothing outside. The view interface gets no new methods; only the order and set of its calls changes.

A test with a fake view and stubbed repository calls should pin the following. For a valid user, showTaskUserInfo comes before showFinishTask. A refresh error or id 0 still yields showFinishTask and no onTaskError. An empty oaid yields showFinishTask alone. A repeated id is not sent while its first completion is pending and can be sent again after success or failure. getUserInfo on its own still reports onTaskError for id 0 and for errors.

@@ -1,12 +1,17 @@
 /*
  * Backs the task screen: the task list, two kinds of ad info, the user info and task completion.
- * Completing a task triggers a fresh user-info request before the finish result is shown. User
- * info is requested only when AppConfig.oaid is non-empty, and a user id of 0 is treated as an
- * error. Valid user info is saved to UserSession before the view shows it.
+ * Completing a task triggers a fresh user-info request, and the finish result is shown only after
+ * that request has settled. User info is requested only when AppConfig.oaid is non-empty. On a
+ * plain user-info request a user id of 0 is treated as an error; after a completion it is only
+ * skipped. Valid user info is saved to UserSession before the view shows it. A task id whose
+ * completion is still pending is not submitted a second time.
  */
 package app.presenter;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppConfig;
 import app.util.ClickThrottle;
@@ -26,6 +31,9 @@
 
 public class TaskPresenter extends BasePresenter2<TaskView> implements app.contract.TaskPresenter {
 
+    // Ids of tasks whose completion has been requested but whose result has not reached the view.
+    private final Set<String> finishingTaskIds = new HashSet<>();
+
     @Override
     public void getTaskList() {
         // While ClickThrottle reports a throttle, the call returns without a request or any view
@@ -102,7 +110,7 @@
     private void showUserInfo(UserInfoBean userInfo) throws Exception {
         // An id of 0 is handled like a failed request: nothing is saved to UserSession and the
         // view gets onTaskError.
-        if (userInfo.getId() == 0) {
+        if (!isValidUserInfo(userInfo)) {
             view.onTaskError();
             return;
         }
@@ -115,27 +123,76 @@
         view.onTaskError();
     }
 
+    private static boolean isValidUserInfo(UserInfoBean userInfo) {
+        return userInfo.getId() != 0;
+    }
+
     @Override
     public void requestTaskReward(String taskId) {
-        // A null or empty task id is dropped silently with no view callback.
+        // A null or empty task id is dropped silently with no view callback, and so is an id whose
+        // completion is still in flight or whose result has not been shown yet.
         if(TextUtils.isEmpty(taskId)){
             return;
         }
+        if (!finishingTaskIds.add(taskId)) {
+            return;
+        }
         addSubscription(RemoteRepository.getInstance().finishTask(taskId)
                 .compose(RxSchedulers::applyIoToMainSchedulers)
-                .subscribe(this::showFinishTask, this::onFinishTaskError));
-    }
-
-    private void showFinishTask(FinishTaskBean finishTaskBean) throws Exception {
-        if(view != null){
-            // getUserInfo starts a new request to refresh the user's data after a finished task;
-            // showFinishTask is called before that response arrives.
-            getUserInfo();
+                .subscribe(finishTaskBean -> showFinishTask(taskId, finishTaskBean),
+                        throwable -> onFinishTaskError(taskId, throwable)));
+    }
+
+    private void showFinishTask(String taskId, FinishTaskBean finishTaskBean) throws Exception {
+        if (view == null) {
+            finishingTaskIds.remove(taskId);
+            return;
+        }
+        // The finish result waits for the user info refresh, so the view never shows it next to
+        // user data from before the task.
+        refreshUserInfoAfterFinish(taskId, finishTaskBean);
+    }
+
+    private void refreshUserInfoAfterFinish(String taskId, FinishTaskBean finishTaskBean) throws Exception {
+        // Without an oaid there is nothing to refresh, so the result goes straight to the view.
+        if (TextUtils.isEmpty(AppConfig.oaid)) {
+            deliverFinishTask(taskId, finishTaskBean);
+            return;
+        }
+        addSubscription(RemoteRepository.getInstance().getUserInfo()
+                .compose(RxSchedulers::applyIoToMainSchedulers)
+                .subscribe(userInfo -> onUserInfoRefreshed(taskId, finishTaskBean, userInfo),
+                        throwable -> onUserInfoRefreshError(taskId, finishTaskBean, throwable)));
+    }
+
+    private void onUserInfoRefreshed(String taskId, FinishTaskBean finishTaskBean,
+                                     UserInfoBean userInfo) throws Exception {
+        // An id of 0 is neither saved nor shown, but the task did finish, so its result follows.
+        if (isValidUserInfo(userInfo)) {
+            UserSession.Companion.getInstance().saveUserInfo(userInfo);
+            if (view != null) {
+                view.showTaskUserInfo(userInfo);
+            }
+        }
+        deliverFinishTask(taskId, finishTaskBean);
+    }
+
+    private void onUserInfoRefreshError(String taskId, FinishTaskBean finishTaskBean,
+                                        Throwable throwable) throws Exception {
+        // A failed refresh after a successful completion is not reported as onTaskError.
+        LogUtils.debugDefault(throwable);
+        deliverFinishTask(taskId, finishTaskBean);
+    }
+
+    private void deliverFinishTask(String taskId, FinishTaskBean finishTaskBean) throws Exception {
+        finishingTaskIds.remove(taskId);
+        if (view != null) {
             view.showFinishTask(finishTaskBean);
         }
     }
 
-    private void onFinishTaskError(Throwable throwable) throws Exception {
+    private void onFinishTaskError(String taskId, Throwable throwable) throws Exception {
+        finishingTaskIds.remove(taskId);
         LogUtils.debugDefault(throwable);
         // A failed completion is reported as onTaskEmpty, not onTaskError.
         view.onTaskEmpty();
